The configuration end event always goes out with an empty status text. The text is fixed when the object is created, so a gateway reporting an error, a partial configuration or a missing configuration cannot explain why. Anyone building this event should be able to supply a short status text along with the status code. They should also be able to leave the text field out entirely. Text that is too long should be refused when the event is built, not when it is written. Existing status-only construction must produce exactly the same message as today.

Decoding incoming events is out of scope; decoded text stays empty.

Today the class declares `text` as a final public field initialised to the empty string right at the declaration. No constructor can assign it, so every instance carries "" no matter how it was built. The comment in `writeMSG` admits this. It says text is always the empty string, so the tagged field is always written with an empty payload. The `if (this.text != null)` guard around that write can therefore never be false, and it does nothing.

That is a real gap for a message whose job is to report how configuration ended. The status codes include ERROR_OCCURRED, ERROR_UNKNOWN_CUSTOMER_ID, NO_CONFIGURATION and PARTIAL_CONFIGURATION. Those are exactly the cases where a line of explanation helps the client. The wire format already has room for it: the text goes out through `CRACTIUTF8StringMessageField` under TEXT_TAG with a limit of 255. Only the Java side never lets a caller put anything in it.

My plan is to stop initialising `text` at its declaration and make every constructor assign it. The hidden no-argument constructor sets it to "". The stream-reading constructor also sets it to "". The existing public `CRACTIConfigEndEvent(int status)` delegates to a new `CRACTIConfigEndEvent(int status, String text)` and passes "". The new constructor does the header setup that the single-argument one does today, then assigns both fields. Keeping `text` final and public preserves the field's shape for anyone reading it. Routing the old constructor through the new one keeps a single place where the header is built.

I considered leaving the field as it is and adding a setter instead. That would mean dropping `final` and making the event mutable after creation. Nothing else in the class works that way: `status` is final as well. Constructor parameters fit the class better. I also considered decoding the text in the reading constructor. That would require knowing how tagged fields are laid out after the fixed part and how the input stream reads them, and this class only ever calls `readUINT` on it. The superclass or the stream may already handle floating fields, but that still has to be checked. So the task keeps decoding out of scope. The reading constructor gets an explicit `text = ""` and a comment saying the field is not decoded there. That is the same value it has today.

A null text now has a meaning. The guard in `writeMSG` stays exactly as it is, and with the new constructor it can actually be false. Passing null leaves the tagged field out of the message altogether. Passing "" or using the old constructor writes the field with an empty string, as now. I will rewrite the `writeMSG` comment, because its claim that text is always empty becomes false. The new comment describes both cases. `paramString` needs no change. With a null text it prints ",text=null", which is accurate.

The length limit is the other edge. The field is built with a maximum of 255. I am not sure what the field class does with longer input; it may truncate or throw while writing. Either way, the caller would find out late or silently lose text. I would rather fail at construction. I am adding a public constant MAX_TEXT_LENGTH = 255 next to the status constants. `writeMSG` will pass that constant instead of the literal 255, so the two cannot drift apart. The new constructor throws IllegalArgumentException when the text, encoded as UTF-8, is longer than MAX_TEXT_LENGTH bytes. That needs an import of `java.nio.charset.StandardCharsets`.

Counting bytes rather than characters is deliberate. The field is a UTF-8 string field, so its limit is probably in bytes. If it actually counts characters, the byte check is only stricter for multi-byte text: it may refuse some strings the field would have accepted, but it never lets through one the field would reject. I prefer that failure mode to the other. The check runs after `super(...)` and before the final fields are assigned. That is legal Java, because the constructor throws before completing.

Two examples. Under the present lines, `new CRACTIConfigEndEvent(3)` yields status 3 and text "", and `writeMSG` writes the UINT 3 followed by TEXT_TAG with an empty string. Under the new lines the same call goes through `this(3, "")`. The result has the same status and text, and the bytes written are the same. The 255 limit is now spelled MAX_TEXT_LENGTH, which is 255. Today `new CRACTIConfigEndEvent(5, "missing skill groups")` does not compile. With the change it yields status 5 and that text, and the text is written under TEXT_TAG. A 300-byte ASCII string, by contrast, throws IllegalArgumentException with the message "status text exceeds 255 bytes".

Callers elsewhere stay unaffected. The round-trip test builds `new CRACTIConfigEndEvent(3)` and reads back `status`, which still gives 3. Another test writes `new CRACTIConfigEndEvent(0)` and inspects the body, which is byte-for-byte the same as before. The class is also registered by its `.class` literal for decoding, and that path goes through the package-private reading constructor, whose signature does not change. The package-private no-argument constructor keeps its signature and its values.

Status stays unchecked against the known constants. The existing comment about any int being written moves into the new constructor along with the header setup, and it remains true there. Validating status is a different concern, and the round-trip test only passes 3, which is ERROR_OCCURRED.

For tests, I would pin down several things. The single-argument constructor must still produce the same body bytes as today. A two-argument event must write its text under TEXT_TAG. A null text must produce a body that ends right after the status UINT. Text of exactly MAX_TEXT_LENGTH UTF-8 bytes must be accepted, and one byte more must be refused. A string of multi-byte characters must be refused on byte count even when its character count is under the limit. Finally, a decoded event must still report "" for text, so nobody later mistakes the read path for one that carries the text.

Everything stays inside this class: one import, one constant, the field declaration, the three existing constructors plus the new one, and `writeMSG`. The protocol is unchanged, because the same tag, the same limit and the same ordering go on the wire.

@@ -1,6 +1,7 @@
 package com.cisco.Ged188.io;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A CTI Gateway configuration end messages.
@@ -30,6 +31,9 @@
     /** Partial Configuration found. */
     static public final int PARTIAL_CONFIGURATION = 5;
 
+    /** Maximum length of the status text, in UTF-8 bytes. */
+    static public final int MAX_TEXT_LENGTH = 255;
+
     //----------------------------------------------------------------------
     // PUBLIC MEMBERS
     //----------------------------------------------------------------------
@@ -37,8 +41,12 @@
     /** Completion status. */
     final public int status;
 
-    /** Status text. */
-    final public String text = "";
+    /**
+     * Status text sent with the completion status. Empty when no text was
+     * supplied; null when the text field is to be left out of the message.
+     * Messages decoded from a stream always carry an empty text here.
+     */
+    final public String text;
 
     //----------------------------------------------------------------------
     // INTERNAL
@@ -52,6 +60,7 @@
         super(null);
         // 0 is SUCCESS.
         status = 0;
+        text = "";
     }
 
     /**
@@ -70,6 +79,8 @@
     {
         super(mhdr);
         status = in.readUINT();
+        // The text field is not decoded on this path; it stays empty.
+        text = "";
     }
 
     /**
@@ -79,9 +90,31 @@
      */
     public CRACTIConfigEndEvent(int status)
     {
+        this(status, "");
+    }
+
+    /**
+     * Creates a CRACTIConfigEndEvent instance that carries status text.
+     *
+     * @param status completion status.
+     * @param text   status text describing the outcome, at most
+     *               MAX_TEXT_LENGTH bytes once UTF-8 encoded, or null to
+     *               leave the text field out of the message.
+     *
+     * @throws IllegalArgumentException if the encoded text is longer than
+     *                                  MAX_TEXT_LENGTH bytes.
+     */
+    public CRACTIConfigEndEvent(int status, String text)
+    {
         // status is not checked against the constants above, so any int is written.
         super(new CRACTIMessageHeader(CONFIG_END_EVENT));
+        if (text != null &&
+            text.getBytes(StandardCharsets.UTF_8).length > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException(
+                "status text exceeds " + MAX_TEXT_LENGTH + " bytes");
+        }
         this.status = status;
+        this.text = text;
     }
 
     //----------------------------------------------------------------------
@@ -105,13 +138,13 @@
         // Status goes out as an unsigned int directly after the superclass part, before the tagged
         // field.
         out.writeUINT(this.status);
-        // text is always the empty string here, so tag 7 is always written, carrying an empty
-        // string.
+        // The text field is written whenever text is non-null, carrying the empty string when no
+        // text was supplied; a null text leaves the field out of the message.
         if (this.text != null) {
             out.writeMFIELD(new CRACTIUTF8StringMessageField(
                     TEXT_TAG,
                     this.text,
-                    255,
+                    MAX_TEXT_LENGTH,
                     true));
         }
     }
